The daily-draw screen's ViewModel keeps a separate job handle for each of its seven requests, and each handle has to be cancelled by hand when the ViewModel is cleared. The check-in request is missing from that cleanup, so its stored job is never cancelled there, while the other six are. Rework the request bookkeeping so that every request the screen starts is tracked the same way and cancelled on clear, and so that a request added later cannot be forgotten. The public methods, their LiveData and the loading behaviour must otherwise stay as they are.

The ViewModel holds seven nullable `Job` fields, one for each request: `postDrawJob`, `getDailyDrawJob`, `getInviteUserListJob`, `getRunHorseJob`, `getUserRunHorseJob`, `getUserAssetJob` and `getSignJob`. Each public method launches a coroutine in `viewModelScope`, passes its own field to the base-class loader as the previous job, and writes the returned job back to the same field. `onCleared` then calls `cancel` on the fields one after another.

The concrete fault is in `onCleared`. It cancels six fields and leaves out `getSignJob`. `getSign` stores its job exactly as the other methods do, so nothing suggests that the omission is deliberate. The KDoc above `onCleared` says that each listed job is cancelled, which is true, but it also shows the weakness: the list is maintained by hand and has already fallen out of step with the fields.

I should be careful about how much this matters at runtime. If the base loader launches its work in `viewModelScope`, that scope is cancelled along with the ViewModel and the check-in job probably ends anyway. I still have to check that in `BaseViewModel`. Whichever scope the loader uses, this class cancels its stored jobs explicitly, and it should do so for all of them rather than for six out of seven.

The smallest fix is one more line, `getSignJob?.cancel()`. It would close today's gap but leave its cause in place. A new request currently needs a field, a read of that field, a write to it and a line in `onCleared`, and the compiler complains about none of these if the last one is missing. The read and the write also name the field separately, so a copied method could easily pass one request's job and store the result in another request's field.

I therefore prefer to keep the jobs in one map, `requestJobs`, keyed by a private enum `DrawRequest` with one constant for each request. `onCleared` goes over the map's values and cancels them, so whatever has been stored is covered without being named. An enum is better than string keys here, because a mistyped constant does not compile, and it also gives a reader the full set of requests in one place.

The repeated read, launch and write move into one private helper, `launchDrawRequest`. It takes the key and a loading block, launches in `viewModelScope`, passes the stored job to the block and saves what the block returns under the same key. Since the key appears only once in each public method, the job that is read and the job that is replaced always belong to the same request.

I keep the calls to `launchResultLoad` and `launchResultLoadList` in the public methods instead of hiding them in the helper. The two loaders take different LiveData holders, `BaseResult` and `BaseResultList`, and folding them into the helper would mean either two helpers or assumptions about the loaders' generic signatures. With the present split the helper only knows about jobs, and each method still shows which LiveData it fills and which API call it makes.

The block's type is `suspend CoroutineScope.(previous: Job?) -> Job?`. Today the loaders are called directly inside a `launch` block, where suspending calls are allowed and a `CoroutineScope` is the receiver. Giving the block the same two properties means the loader calls compile whichever of them they depend on. The nullable return type accepts anything that can be assigned to the current `Job?` fields.

Take `getSign(0)`, which is how the fragment calls it, followed by the ViewModel being cleared while the request is still running. Under the present lines `getSignJob` holds the running job, `onCleared` cancels the six other fields where they are set, and the check-in job receives no `cancel` from this class. Under the new lines the job sits in `requestJobs` under `DrawRequest.CHECK_IN`, and the loop in `onCleared` cancels it. The server may already have recorded the check-in by then, but the same is true of a draw submission, whose job is cancelled on clear today.

Repeated calls should behave as before. If `getRunHorse(5)` is followed by `getRunHorse(6)`, the second call now passes the job from the first to `launchResultLoadList`, because both use `DrawRequest.MARQUEE`. Today the same job travels through `getRunHorseJob`. What the loader does with it, probably cancelling it, is the loader's own business. `getUserRunHorse` has its own key, `USER_MARQUEE`, so the two marquee requests remain independent of each other.

A request that has never run has no entry, so the helper passes null on the first call, just as an unset field does now. The map values are nullable, which is why the loop uses `it?.cancel()`. The timing of the store does not change either: the assignment still happens inside the launched coroutine and not when the public method returns. The existing comment about this in `getDailyDraw` applies to every request, so it belongs in the helper. The map needs no lock, because reads and writes happen in `viewModelScope`, which runs on the main dispatcher by default, and `onCleared` is called on the main thread.

The comments have to follow the code. The header says that the returned job goes back into the request's field and that `onCleared` cancels the jobs it lists, and neither will be true any longer. The KDoc on `onCleared` needs the same correction, and the KDoc on the job fields is replaced by descriptions of the enum and the map. The names and parameters of the public methods stay, as do the LiveData properties, so the fragment's calls such as `viewModel.postDraw(drawType, variable)` compile unchanged.

A test should mainly pin down the cleanup: start each of the seven requests against an API that never completes, clear the ViewModel, and assert that every started call is cancelled, with check-in included explicitly. A second test should call one request twice and confirm that the loader gets the first job on the second call, while starting a different request in between does not disturb that. Both probably need a way to substitute `VMApiService.api` and a test main dispatcher, and I would have to check what the project offers for that.

@@ -3,9 +3,10 @@
  * own LiveData: draw info, invite list, marquee items, user assets, check-in results and draw
  * submissions. Each public method starts a coroutine in viewModelScope. That coroutine passes
  * three things to a base-class loader: the request's LiveData, the Job stored from that request's
- * previous call, and the API call. The returned Job is then stored back in that request's field.
- * Single results go through launchResultLoad into BaseResult holders, and list results go through
- * launchResultLoadList into BaseResultList holders. onCleared cancels the jobs it lists.
+ * previous call, and the API call. The returned Job is then stored in requestJobs under that
+ * request's DrawRequest key. Single results go through launchResultLoad into BaseResult holders,
+ * and list results go through launchResultLoadList into BaseResultList holders. onCleared cancels
+ * every stored job.
  */
 package com.pelnevik.mobile.ui.mine.viewmodel
 
@@ -23,6 +24,7 @@
 import com.pelnevik.mobile.entity.mine.MarqueeItem
 import com.pelnevik.mobile.network.VMApiService
 import com.pelnevik.mobile.ui.ranking.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -33,16 +35,23 @@
 class DailyDrawViewModel(application: Application = Utils.getApp()) : BaseViewModel(application) {
 
     /**
-     * Each Job field keeps the handle returned for one request and is passed back to the loader
-     * when the same method is called again.
+     * One constant for each request this screen can start.
      */
-    private var postDrawJob: Job? = null
-    private var getDailyDrawJob: Job? = null
-    private var getInviteUserListJob: Job? = null
-    private var getRunHorseJob: Job? = null
-    private var getUserRunHorseJob: Job? = null
-    private var getUserAssetJob: Job? = null
-    private var getSignJob: Job? = null
+    private enum class DrawRequest {
+        DRAW_INFO,
+        INVITE_LIST,
+        MARQUEE,
+        USER_MARQUEE,
+        USER_ASSET,
+        CHECK_IN,
+        DRAW_SUBMIT
+    }
+
+    /**
+     * Keeps the handle returned for each request; it is passed back to the loader when the same
+     * request is started again.
+     */
+    private val requestJobs = mutableMapOf<DrawRequest, Job?>()
 
     val getSign = MutableLiveData<BaseResult<CheckInEntity>>()
     val postDraw = MutableLiveData<BaseResult<DrawPrizeBean>>()
@@ -53,32 +62,38 @@
     val getUserAsset = MutableLiveData<BaseResult<UserAssetBean>>()
 
     fun getDailyDraw() {
-        viewModelScope.launch {
-            // The field is assigned inside the outer coroutine, so it changes only once that
-            // coroutine runs, not when getDailyDraw returns.
-            getDailyDrawJob =
-                launchResultLoad(getDailyDraw, getDailyDrawJob) { VMApiService.api.getDailyDraw() }
+        launchDrawRequest(DrawRequest.DRAW_INFO) { previous ->
+            launchResultLoad(getDailyDraw, previous) { VMApiService.api.getDailyDraw() }
         }
     }
 
     /**
-     * super.onCleared runs first, then each listed job is cancelled; the safe call skips requests
-     * that never ran.
+     * Runs load in viewModelScope with the Job stored for request, then stores the Job it returns
+     * under the same key.
+     */
+    private fun launchDrawRequest(
+        request: DrawRequest,
+        load: suspend CoroutineScope.(previous: Job?) -> Job?
+    ) {
+        viewModelScope.launch {
+            // The entry is assigned inside the outer coroutine, so it changes only once that
+            // coroutine runs, not when launchDrawRequest returns.
+            requestJobs[request] = load(requestJobs[request])
+        }
+    }
+
+    /**
+     * super.onCleared runs first, then every stored job is cancelled; requests that never ran
+     * have no entry.
      */
     override fun onCleared() {
         super.onCleared()
-        postDrawJob?.cancel()
-        getDailyDrawJob?.cancel()
-        getInviteUserListJob?.cancel()
-        getUserRunHorseJob?.cancel()
-        getRunHorseJob?.cancel()
-        getUserAssetJob?.cancel()
+        requestJobs.values.forEach { it?.cancel() }
     }
 
     fun getInviteUserList() {
-        viewModelScope.launch {
-            getInviteUserListJob =
-                launchResultLoadList(getInviteUserList, getInviteUserListJob) { VMApiService.api.getInviteUserList() }
+        launchDrawRequest(DrawRequest.INVITE_LIST) { previous ->
+            launchResultLoadList(getInviteUserList, previous) { VMApiService.api.getInviteUserList() }
         }
     }
 
@@ -86,30 +101,25 @@
      * drawId goes unchanged into the marquee request, and the result lands in getRunHorse.
      */
     fun getRunHorse(drawId: Int) {
-        viewModelScope.launch {
-            getRunHorseJob =
-                launchResultLoadList(getRunHorse, getRunHorseJob) { VMApiService.api.getRunHorse(drawId) }
+        launchDrawRequest(DrawRequest.MARQUEE) { previous ->
+            launchResultLoadList(getRunHorse, previous) { VMApiService.api.getRunHorse(drawId) }
         }
     }
 
     fun getSign(circleId: Int) {
-        viewModelScope.launch {
-            getSignJob =
-                launchResultLoad(getSign, getSignJob) { VMApiService.api.getSign(circleId) }
+        launchDrawRequest(DrawRequest.CHECK_IN) { previous ->
+            launchResultLoad(getSign, previous) { VMApiService.api.getSign(circleId) }
         }
     }
 
     fun getUserAsset() {
-        viewModelScope.launch {
-            getUserAssetJob = launchResultLoad(getUserAsset, getUserAssetJob) { VMApiService.api.getUserAsset() }
+        launchDrawRequest(DrawRequest.USER_ASSET) { previous ->
+            launchResultLoad(getUserAsset, previous) { VMApiService.api.getUserAsset() }
         }
     }
     fun getUserRunHorse() {
-        viewModelScope.launch {
-            getUserRunHorseJob =
-                launchResultLoadList(getUserRunHorse, getUserRunHorseJob) {
-                    VMApiService.api.getUserRunHorse()
-                }
+        launchDrawRequest(DrawRequest.USER_MARQUEE) { previous ->
+            launchResultLoadList(getUserRunHorse, previous) { VMApiService.api.getUserRunHorse() }
         }
     }
 
@@ -118,8 +128,8 @@
      * postDraw.
      */
     fun postDraw(drawType: String, variable: String) {
-        viewModelScope.launch {
-            postDrawJob = launchResultLoad(postDraw, postDrawJob) {
+        launchDrawRequest(DrawRequest.DRAW_SUBMIT) { previous ->
+            launchResultLoad(postDraw, previous) {
                 VMApiService.api.postDraw(drawType, variable)
             }
         }
